The registration-success dialog counts down on a separate timer thread, and this causes several problems. The final close and the `UpdateData.update` call happen off the UI thread. The timer thread is never released. If the dialog is closed with the back key, the countdown keeps running and notifies about five seconds later. OK and the final tick can race and notify twice. Showing the same dialog again does not restart the countdown.

The countdown should live on the UI thread, restart on every showing and stop whenever the dialog closes. Every way of closing it should notify exactly once, on the UI thread.

Today `onCreate` builds a `MyTask` and schedules it on a `java.util.Timer` with zero delay and a 1000 ms period. Each run decrements `seconds`. While it is still at least zero, the run posts a `setText` to `txt_time`. Once it falls below zero, the run cancels itself, calls `dismiss()` and calls `updateUser.update()`, all on the Timer thread. The OK button cancels the task, dismisses and calls `update()` itself. That arrangement has several concrete faults, and they all come from the countdown living on a thread the dialog does not own.

The first fault is that `update()` runs on the Timer thread when the countdown expires. The caller is a registration activity, and whatever it does in `update` probably touches views or starts UI work, so it should be on the main thread. The posted `setText` also reads `seconds` when it finally runs on the UI thread, not when it was posted. That is a plain data race on an unsynchronised field.

The second fault is that the `Timer` is never cancelled. Only the task is, so each dialog leaves an idle non-daemon thread behind.

The third fault is that the dialog can be cancelled with the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches. After a back press at, say, two seconds, the task keeps ticking against a detached view. At roughly five seconds the tick reaching -1 calls `dismiss()`, which does nothing by then, and then `update()` on the Timer thread. So the user backs out and the notification arrives three seconds later from a background thread.

The fourth fault is a race between OK and the final tick. If the click lands while the last `run` is already executing, `cancel()` cannot stop it, and both paths call `update()`.

The fifth fault is about reuse: the caller keeps the dialog in a field. `onCreate` runs only once per dialog, so a second `show()` gets no countdown at all. The text stays at whatever it last showed, and it never auto-closes.

The fix I want is to drive the countdown through `txt_time` itself. The file already uses `txt_time.post`, and `View.postDelayed`/`removeCallbacks` come from the same platform API, so no new imports are needed. `MyTask` becomes a `Runnable`, with one instance kept in a `countdown` field. Each run decrements `seconds`. While `seconds` is still at least zero, it sets the text directly and reposts itself 1000 ms later. Below zero it just calls `dismiss()`. Starting moves from `onCreate` to `onStart`, which resets `seconds` to a `COUNTDOWN_SECONDS` constant of 5 and posts the first tick. `Dialog.show` calls `onCreate` before `onStart`, so `txt_time` is already bound there. Before the decor is attached, `post` queues the runnable until attachment, which keeps the old immediate first tick.

I also considered keeping the Timer and just adding `timer.cancel()`, a flag and `post` calls for `dismiss` and `update`. That still leaves two threads sharing `seconds` and needs locking to rule out the double notify. A single-thread design removes the whole class of problems instead of patching each one.

For notification, I put it in `onStop`, which `Dialog` calls once per real dismissal, after the window is removed. OK, the countdown running out and the back key all reduce to `dismiss()`, so `onStop` removes any pending tick and calls `update()` exactly once. A repeated `dismiss()` on a dialog that is not showing returns early and does not reach `onStop` again. The OK handler therefore only dismisses, and its comment changes accordingly. `hide()` does not call `onStop`, so hiding neither notifies nor stops the countdown. That matches today, where hiding also leaves the timer running.

There are caller-visible differences, and I want them to be deliberate. `update()` now always runs on the main thread. A back press now notifies immediately instead of about five seconds later. A dismissal by the owning activity, for example while it is finishing, now also notifies at that point, where today the timer would do it later anyway. Showing the dialog again restarts the countdown at 4. The displayed sequence stays the same: the first tick shows 4, then 3, 2, 1 and 0 follow a second apart, and the sixth tick, about five seconds in, reaches -1 and closes. The header comment and the comment inside `MyTask.run` get rewritten and `seconds` gets a new field comment, to describe the UI-thread countdown and the single notification point, because the old text about the Timer thread would be false.

Some example walk-throughs help. First, pressing OK at two seconds. Today that cancels the task, dismisses and calls `update()` once, unless the tick races it. Afterwards `dismiss()` leads to `onStop`, which removes the pending tick and calls `update()` once on the UI thread, and no race is possible. Second, letting the dialog run out. Today the closing happens on the Timer thread and the thread lives on. Afterwards the sixth tick calls `dismiss()` on the UI thread, `onStop` finds nothing pending and notifies once, and no thread remains.

A test with the platform test shadows should show the dialog and advance the main looper. Between ticks the text should read 4, 3, 2, 1 and 0. After about five seconds the dialog should be gone and a counting `UpdateData` should have exactly one call. Separate cases should press OK early, and trigger back via `cancel()` early. Each should expect one immediate call and no further call after the looper is advanced well past five seconds. A last case should show, dismiss and show again, and check that the text restarts at 4 and the dialog closes itself again.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration-success dialog that closes itself after a five-second countdown or when OK
- * is pressed, and then calls UpdateData.update. A Timer task ticks once a second, posting the
- * remaining seconds to the UI thread. The OK button cancels that task before closing.
+ * is pressed. The countdown runs on the UI thread through txt_time, restarts each time the dialog
+ * is shown, and stops whenever the dialog goes away. Every way of closing the dialog, including
+ * the back key, ends in onStop, which calls UpdateData.update once on the UI thread.
  */
 package com.cm.photocomb.dialog;
 
@@ -15,9 +16,6 @@
 import com.cm.photocomb.R;
 import com.cm.photocomb.dao.UpdateData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterSucessDialog extends Dialog{
 
 	private Context context;
@@ -25,10 +23,14 @@
 	/**
 	 * Countdown start; each tick decrements it before use, so the first value shown is 4.
 	 */
-	private int seconds = 5;
+	private static final int COUNTDOWN_SECONDS = 5;
 	
-	private final Timer timer = new Timer();
-	private TimerTask mTimerTask;
+	/**
+	 * Seconds left in the current showing; reset in onStart and touched only on the UI thread.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+	
+	private final MyTask countdown = new MyTask();
 	private TextView txt_time;
 	
 	public RegisterSucessDialog(Context context,UpdateData updateUser) {
@@ -46,10 +48,6 @@
 		
 		txt_time = (TextView) this.findViewById(R.id.txt_time);
 		
-		mTimerTask = new MyTask();
-		// Zero delay and a 1000 ms period run the first tick immediately. Ticks show 4, 3, 2, 1,
-		// 0, and the sixth tick, about 5 s in, reaches -1 and closes.
-		timer.schedule(mTimerTask,0,1000); 
 		
 		
 		Button mOKView = (Button) this.findViewById(R.id.btn_confire);
@@ -57,10 +55,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// stop the countdown so it does not close and notify a second time
-				mTimerTask.cancel();
+				// dismissing stops the countdown and notifies once from onStop
 				RegisterSucessDialog.this.dismiss();
-				updateUser.update();
 			}
 		});
 		
@@ -68,29 +64,40 @@
 	 /**   
      *  countdown shown once a second; closes the dialog when it runs out
      */    
-    private class MyTask extends TimerTask
+    private class MyTask implements Runnable
     {
         public void run()
         {
-            // This runs on the Timer thread, so the text update is posted to txt_time rather than
-            // set directly.
+            // Runs on the UI thread through txt_time, so the text is set directly and the next
+            // tick is queued on the same view.
             seconds --;
             if(seconds >= 0){
-            	txt_time.post(new Runnable() {
-    				
-    				@Override
-    				public void run() {
-    					txt_time.setText(seconds+"");
-    				}
-    			});
+            	txt_time.setText(seconds+"");
+            	txt_time.postDelayed(this, 1000);
             }else {
-            	 cancel();
             	 RegisterSucessDialog.this.dismiss();
-            	 updateUser.update();
 			}
            
         }
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets a fresh countdown. The first tick runs as soon as the view is attached
+		// and shows 4; ticks then follow a second apart and the sixth, about 5 s in, closes.
+		seconds = COUNTDOWN_SECONDS;
+		txt_time.removeCallbacks(countdown);
+		txt_time.post(countdown);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way out (OK, the countdown running out, the back key) ends here once per showing.
+		txt_time.removeCallbacks(countdown);
+		updateUser.update();
+	}
+
 	
 }
